When a loading delay runs before a background ad, the ad is marked shown once the delay ends, even if the user has meanwhile moved away from the screen the overlay covers. It should count only if that screen is still in front; otherwise just clear the overlay.

When a loading delay applies, the return to the foreground schedules a task and leaves the immediate recordAdShown alone. When the task fires, onLoadingDelayElapsed calls recordAdShown for the controller's ad key unconditionally, then keeps the overlay 200 ms longer. The choice to show the ad was made before the delay and is never looked at again. The delayed method receives only the controller, the group and the overlay view, so it has no idea which activity was in front when the wait began.

I want the task to carry the activity it was scheduled for and compare it with what ForegroundTracker reports when the delay ends. If they differ, the overlay goes away at once and nothing is recorded. I considered running the activity filter again on whatever is in front by then, but the overlay sits in the first activity's content, so an ad on another screen would arrive without its loading cover. An identity comparison is simpler and also covers a move to a screen the filter would allow. Cancelling the task when the app goes to the background would miss navigation inside the app.

Take a delay of 1500 ms. If the user opens a second activity after 500 ms, the present code still records the ad as shown at 1500 ms; with the check, the activities differ, the overlay is removed at 1500 ms and recordAdShown is not called. If the user stays put, both versions record at 1500 ms and begin the 200 ms wait. The overlay must be removed in the skipped case too, or it would still cover the first screen when the user comes back to it.

If the app is in the background when the delay ends, the tracker probably returns null, which also counts as different; that still has to be checked. Leaving and returning to the same activity within the delay still passes, since only the activity in front at the end is compared. A test should pin down three cases: same activity, another activity and no activity, asserting both the recordAdShown call and the overlay's removal. The comment saying each return records only once has to become at most once.

@@ -111,11 +111,12 @@
                 ThreadUtils.runOnMainThreadDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        BackgroundAdController.onLoadingDelayElapsed(BackgroundAdController.this, viewGroup, inflate);
+                        BackgroundAdController.onLoadingDelayElapsed(BackgroundAdController.this, foregroundActivity, viewGroup, inflate);
                     }
                 }, loadingDelay);
                 // Returns so the immediate recordAdShown below is skipped; the delayed task
-                // records it instead, so each return records only once.
+                // records it instead if this activity is still in front, so each return records
+                // at most once.
                 return;
             }
             ((AdLoaderService) ServiceLocator.get(AdLoaderService.class)).recordAdShown(getAdKey());
@@ -163,11 +164,19 @@
 
     public abstract void showAd();
 
-    // Marks the ad as shown, then removes the loading overlay shortly after.
-    private static final void onLoadingDelayElapsed(BackgroundAdController backgroundAdController, ViewGroup viewGroup, View view) {
+    // Marks the ad as shown, then removes the loading overlay shortly after. If the covered
+    // activity is no longer in front, only the overlay is removed.
+    private static final void onLoadingDelayElapsed(BackgroundAdController backgroundAdController, Activity activity, ViewGroup viewGroup, View view) {
         Intrinsics.checkNotNullParameter(backgroundAdController, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(viewGroup, "$group");
         Intrinsics.checkNotNullParameter(view, "$view");
+        // The user may have left the covered activity while the delay was running.
+        Activity currentActivity = ServiceLocator.get(ForegroundTracker.class).getForegroundActivity();
+        if (currentActivity != activity) {
+            removeLoadingView(viewGroup, view);
+            return;
+        }
         ((AdLoaderService) ServiceLocator.get(AdLoaderService.class)).recordAdShown(backgroundAdController.getAdKey());
         // Keeps the overlay 200 ms longer after the show is recorded, then removes it on the
         // view's thread.
